Requests made through this helper cannot be called off. Once a POST or GET has been sent, its callback always arrives on the main thread, even if the screen that asked has since closed and its views are gone. Callers need a way to mark the requests they start and later abandon everything under that mark. After that is done on the main thread, neither success nor failure may be reported for those requests, including when the answer is already waiting to be delivered. Existing calls to `doPost` and `doGet` must keep working unchanged.

At present `doPost` and `doGet` return nothing, and the `Call` that OkHttp makes for them stays inside `enqueue`, where it is created and enqueued in one expression. The first time a caller gets hold of it is as an argument to its own callback, which is too late to stop anything. The class comment promises that callbacks may touch views, so the typical caller is probably a screen, and a screen can be closed long before its answer arrives. With `TIMEOUT_SECONDS` at 60, a stalled request may well outlive the screen by a good while.

There are two separate moments to cover. While the request is queued or on the network, OkHttp's own `cancel` on the call is enough to stop the work, but it makes the call end in an `IOException`, which the present `onFailure` forwards to the caller like any other error. Once the body has been buffered, the result sits as a runnable on `MAIN_HANDLER`, and nothing done to the network can hold it back. A useful cancel has to silence both.

The obvious route is to put the tag on the `Request` and search the client's dispatcher for matching calls. That misses the second moment: a call whose `onResponse` has returned is no longer among the dispatcher's running calls, although its runnable may still be waiting for the main thread. Posting with a token and removing it from the handler would close that hole, but then a null token would clear the whole queue, and the result would depend on doing the two searches in the right order. I prefer to keep the tagged calls in a small map of my own, `TAGGED_CALLS`, from the moment they are created until their delivery runs.

With that map, `cancel(Object tag)` only has to walk the entries and cancel each call whose tag is the same object. It does not need to take entries out, since a cancelled call still ends in `onFailure` or `onResponse` and so still reaches the main thread, where the entry is dropped. Comparing by identity suits a screen or any plain object used as a tag, and avoids surprises from classes with their own `equals`. Two equal but distinct strings therefore count as different tags, which the method comment has to say.

All three places that post to the handler now go through one helper, `deliver`. On the main thread it first forgets the call and then runs the delivery only if `call.isCanceled()` is false. Checking there rather than before posting is what matters: the flag is read at the last possible moment, on the same thread that usually cancels. If the cancel happens on the main thread, it comes either wholly before the check or wholly after the callback, so silence is guaranteed. From another thread it can still slip in just after the check, so the comment limits the promise to the main thread.

Take a GET started from a screen with the screen as its tag, where the answer has been read and the runnable is queued just as the screen closes. Under the present lines `callback.onResponse(call, buffered)` runs next and works on dead views. Under the new lines the screen calls `cancel(this)` while closing, the entry is found, the flag is set, and when the runnable comes up it removes the entry and returns without calling the callback. If the same request is cancelled while the body is still being read, the read normally fails with an `IOException`; today any such failure goes to `callback.onFailure`, and afterwards it is dropped because the call is cancelled.

Now take `doPost(url, params, callback)` with no tag. It passes null on to the fuller method, nothing enters the map, and the result is still posted to `MAIN_HANDLER` with the same call and the same buffered response. Since null is never stored as a tag, `cancel(null)` matches no entry and leaves every request alone.

Order matters in `enqueue`. The call has to go into the map before it is enqueued; otherwise a very quick failure could be delivered first and leave a stale entry that nothing would remove. Access to the map is synchronized because requests may be started from any thread, while removal takes place on the main one. Cancelling under that lock should be harmless, as OkHttp reports the failure from its own thread rather than from inside `cancel`.

Compatibility is simple. `MyHttpUtil` calls the three-argument `doPost` and the two-argument `doGet` with an anonymous `Callback`, and both signatures stay. The test host reaches the fields `client` and `MAIN_HANDLER` by reflection, so those names stay too, and I keep using plain `post` so that any handler put in its place sees the same kind of call as before.

A test should hold the main thread's queue, let a tagged request finish, cancel its tag and then release the queue, expecting neither callback method to run. It should also cancel a request still in flight and expect no `onFailure`, check that a request under another tag or with none still gets its answer, and confirm that an ordinary connection failure on a tagged request is still reported. After each case `TAGGED_CALLS` should be empty, which shows that finished and cancelled calls are both let go.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +20,8 @@
  * The shared OkHttp client behind MyHttpUtil. POST sends the map as a UTF-8 form; GET sends the
  * url as it is (the caller has already put the parameters into it). The response body is read on
  * the network thread, and the callback then runs on the main thread with a buffered copy, so
- * callers may touch views and read the body there.
+ * callers may touch views and read the body there. A request started with a tag can be called off
+ * through cancel, and its callback is then left out.
  */
 public class OkHttp3Util {
 
@@ -27,6 +29,8 @@
 
     private static OkHttpClient client;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The calls started with a tag whose delivery has not run yet, each with its tag. */
+    private static final Map<Call, Object> TAGGED_CALLS = new HashMap<>();
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -43,6 +47,13 @@
      * POSTs params as a form; null values are sent as "". A null map sends an empty form.
      */
     public static void doPost(String url, Map<String, String> params, Callback callback) {
+        doPost(url, params, null, callback);
+    }
+
+    /**
+     * The same POST under a tag for {@link #cancel(Object)}; with a null tag it cannot be cancelled.
+     */
+    public static void doPost(String url, Map<String, String> params, Object tag, Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -50,19 +61,56 @@
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        enqueue(request, callback);
+        enqueue(request, tag, callback);
     }
 
     public static void doGet(String url, Callback callback) {
-        Request request = new Request.Builder().url(url).get().build();
-        enqueue(request, callback);
+        doGet(url, null, callback);
     }
 
-    private static void enqueue(Request request, final Callback callback) {
-        getClient().newCall(request).enqueue(new Callback() {
+    /** The same GET under a tag for {@link #cancel(Object)}; with a null tag it cannot be cancelled. */
+    public static void doGet(String url, Object tag, Callback callback) {
+        Request request = new Request.Builder().url(url).get().build();
+        enqueue(request, tag, callback);
+    }
+
+    /**
+     * Cancels the requests started with this very tag object (equals is not used). When called on
+     * the main thread, neither method of their callbacks runs afterwards. Null cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        synchronized (TAGGED_CALLS) {
+            for (Map.Entry<Call, Object> entry : TAGGED_CALLS.entrySet()) {
+                if (entry.getValue() == tag) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /** Runs the delivery on the main thread, unless the call has been cancelled by then. */
+    private static void deliver(final Call call, final Runnable delivery) {
+        MAIN_HANDLER.post(() -> {
+            synchronized (TAGGED_CALLS) {
+                TAGGED_CALLS.remove(call);
+            }
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    private static void enqueue(Request request, Object tag, final Callback callback) {
+        Call newCall = getClient().newCall(request);
+        if (tag != null) {
+            synchronized (TAGGED_CALLS) {
+                TAGGED_CALLS.put(newCall, tag);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                MAIN_HANDLER.post(() -> callback.onFailure(call, e));
+                deliver(call, () -> callback.onFailure(call, e));
             }
 
             @Override
@@ -76,10 +124,10 @@
                             .build();
                 } catch (final IOException e) {
                     response.close();
-                    MAIN_HANDLER.post(() -> callback.onFailure(call, e));
+                    deliver(call, () -> callback.onFailure(call, e));
                     return;
                 }
-                MAIN_HANDLER.post(() -> {
+                deliver(call, () -> {
                     try {
                         callback.onResponse(call, buffered);
                     } catch (IOException e) {
